The chooser crashes when the media loader delivers no folders at all. The "暂无资源" toast appears, but the screen then reads the first folder of a null or empty list and fails. Tapping the album button before any data has arrived also builds the folder popup on a missing list. Both cases should leave an empty grid and a short toast instead of a crash.

Today `onData` already notices a null list, an empty list and an empty root folder, but it only shows "暂无资源" and then carries on. It assigns `listAll = list`, calls `listAll.get(0).name` for the album button and `list.get(0).medias` for the grid. For `list == null` that is a NullPointerException. For an empty `ArrayList` it is an IndexOutOfBoundsException at index 0. The toast never gets a chance to be read. The only case the existing check really survives is a root folder that exists but holds no media. The same gap shows up in `openFolder`. The button handler is wired in `initViews`, before the loader has reported anything, so a quick tap builds `new FolderAdapter(this, listAll)` while `listAll` is still null. The adapter probably fails as soon as the popup asks it for a count.

I keep the existing toast condition unchanged, so users still get the same message in the same three cases. After it I add an early exit for the cases where there is no root folder: a null list or a list of size zero. In those cases the grid list `medias` is cleared and the adapter is notified. That way a reload that comes back empty does not leave stale thumbnails from an earlier load. I keep the rule that `medias` is cleared and refilled but never replaced, because the grid adapter holds that very list.

For `listAll` I only store a non-null empty list. A null list is not assigned, so an earlier good list is not thrown away. The field comment says the loader changes its folder list in place. Keeping the loader's empty list therefore lets later in-place growth reach a popup built afterwards. The album button text is left alone when there is no folder, because there is no name to show.

In `openFolder` I return early with the same "暂无资源" toast when `listAll` is null or empty, before the popup is created. One alternative would be to hand `FolderAdapter` a fresh empty list. That would break the in-place sharing with the loader, because the adapter would keep a list the loader never touches. The early return avoids that and also avoids building a popup with nothing in it. Once real folders arrive, the first tap builds the popup exactly as today.

Two examples. Today `onData(new ArrayList<Folder>())` toasts and then throws at `listAll.get(0)`. With the change it toasts, keeps that empty list as `listAll`, empties the grid and returns. Tapping the album button then toasts "暂无资源" instead of opening an empty popup. Today `onData(null)` toasts and throws a NullPointerException. Afterwards it toasts, leaves `listAll` as it was and shows an empty grid. A test should feed `onData` both null and an empty list and check that the activity survives with no grid items. It should also tap the album button before any data and check that no popup is shown. Finally it should check that a normal list still fills the grid from folder 0 and names the button after it.

@@ -160,6 +160,17 @@
         if (list == null || list.size() == 0 || list.get(0).medias.isEmpty()) {
             showToastMsg("暂无资源");
         }
+        if (list == null || list.size() == 0) {
+            // Without a root folder there is nothing to show. An empty list is still kept, since
+            // the loader may fill it in place later; a null list leaves the previous one as it is.
+            if (list != null) {
+                listAll = list;
+            }
+            // Stale items from an earlier load are dropped so the grid matches the empty result.
+            medias.clear();
+            mGridAdapter.notifyDataSetChanged();
+            return;
+        }
         listAll = list;
         mBtnAlbumSelected.setText(listAll.get(0).name);
         // Shows the root folder again after each load, which also resets the grid to all items.
@@ -170,6 +181,12 @@
 
     //打开文件夹
     private void openFolder() {
+        // Before the first load, or when the loader found no folder at all, there is nothing to
+        // list, so the popup is not built.
+        if (listAll == null || listAll.isEmpty()) {
+            showToastMsg("暂无资源");
+            return;
+        }
         // The popup is built once on first open. Its adapter keeps the listAll reference, which
         // the loader updates in place.
         if (mFolderPopupWindow == null) {
